The chart statistics reply hands out its total and the three counts of each row only as text, so every screen that draws a chart from it has to turn that text into numbers itself and decide what a missing count means. Let callers read each of these counts as a whole number, with a missing or blank count read as zero and text that is not a whole number still failing loudly. They should also be able to ask for the largest row count in a reply, so an axis can be given its range. The existing text getters must keep returning what they return now.

The reply is built for charts, yet nothing in it can go on a chart as it stands. The header comment says so itself: every count arrives as a String, so anything plotted must be parsed first. The class states that duty and then leaves it to whoever reads it. The total and the three row counts, ALLCount, XCCount and XCBqCount, all have a String getter and a String setter and nothing else.

Two screens work with this type, and each has its own setChartData that walks the JsonBean list. So the conversion probably happens once per screen, and each place has to remember that a key missing from the reply leaves its field null. That is easy to get wrong, because Integer.parseInt throws a NumberFormatException on null and Float.parseFloat throws a NullPointerException, and neither message says which count was absent.

The simplest-looking cure is to declare the fields as int and let Gson convert them. I decide against it. It would change the return types of getALLCount, getXCCount and the others, and code that takes a String from them today would stop compiling. It would also wipe out the difference between a count that was sent as zero and one that was not sent, which the text getters can still tell apart.

So the numbers come beside the text. Each count gets a second getter whose name is the existing one with Value on the end, returning an int. Gson binds through the fields, as the comment on the XCBqCount accessors already notes, so extra methods have no effect on how a reply is read. No field is added, so the shape of the JSON stays as it is in both directions.

The rule for converting lives in one private static method, parseCount, on the outer class. The nested JsonBean can call it directly, so the total and the row counts cannot drift apart. Null and blank text give 0, surrounding spaces are trimmed, and everything else goes to Integer.parseInt. I choose int because these are counts, and an int widens to the float a chart entry usually wants without any cast.

Reading a missing count as zero is a decision and not an accident, so it belongs in the comment. For a bar chart, no count and a count of zero draw the same thing, a bar without height. Text that is present but not a whole number is different: it means the reply is not what this type expects. Turning that into 0 would draw a wrong chart with no sign of trouble, so the NumberFormatException is left to reach the caller.

Take a row with ALLCount "12", XCCount "7" and no XCBqCount key. Today the three getters give "12", "7" and null, and the caller has to deal with the null before it can plot anything. With the new getters the same row gives 12, 7 and 0, while the text getters still give "12", "7" and null. A row whose ALLCount is "12.5" still hands out that text, and getALLCountValue throws a NumberFormatException for it.

The other thing a chart needs from the whole reply is how far its axis must reach. I add getMaxCount on the outer class, which goes over the rows and keeps the largest of the three counts. Suppose a second row holds "9", "15" and "3" beside the one above: the answer is 15. Comparing the raw text would mislead here, since "9" sorts after "15", which is one more reason to do this where the numbers are.

The limits of getMaxCount need stating. It starts at 0, so a reply without a Json list, or with an empty one, gives 0, and the result is never negative. The total takes no part, because it is not a value of any row, and mixing it in could stretch the axis far past the tallest bar. A row with unreadable text makes it throw in the same way as the single getter does. A null entry inside the list is not catered for; a loop that reads its rows by index would fail on that as well.

Naming takes a moment's thought for the third count. Its present accessors are getxCBqCount and setxCBqCount, with a lowercase x, unlike the pairs before them. I follow the existing spelling and call the new one getxCBqCountValue, so that it sorts next to its text twin and can be guessed from it. The comment there speaks only of an accessor pair, so it has to take in the third method too.

Two other comments need care. The header's remark that anything plotted must be parsed first stops being true for a caller who uses the new getters, so it should say that the plain getters return the text as sent and the ones ending in Value return a number. The JsonBean comment, that no sum or ratio among the counts is enforced, still holds, and I only add a word there about how the numbers can be read.

A test should parse a small reply with Gson and pin down both views of it: "12" and 12 for a normal count, null and 0 for a missing key, 0 for a blank string, and 12 for " 12 ". It should check that "12.5" throws from the numeric getter and not from the text one. For getMaxCount it should cover the two rows above, the largest value sitting in each of the three counts in turn, a missing list, an empty list, and a TotalCount larger than any row count that leaves the result alone. The screens can move over to the new getters later, at their own pace, since nothing they call today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-parsed reply for chart statistics: the same result code, message, keys and String
  * total count as the other reply types here, wrapped around a Json list whose items each carry a
- * Ubs_Belongs label and three count values. Every count arrives as a String, so anything plotted
- * must be parsed first, and a key missing from the reply leaves its field null.
+ * Ubs_Belongs label and three count values. Every count arrives as a String and is kept as sent,
+ * and a key missing from the reply leaves its field null. The plain getters return that text; the
+ * getters ending in Value return the same count as an int, ready for plotting.
  */
 package cn.zenmerex.gck.module_2.underbridge.entity;
 
@@ -44,6 +45,22 @@
         this.json = json;
     }
 
+    /**
+     * Largest of the three counts over all rows, for giving a chart axis its range. It is 0 when
+     * the reply has no rows, and TotalCount takes no part in it.
+     */
+    public int getMaxCount() {
+        int max = 0;
+        if (json != null) {
+            for (JsonBean jsonBean : json) {
+                max = Math.max(max, jsonBean.getALLCountValue());
+                max = Math.max(max, jsonBean.getXCCountValue());
+                max = Math.max(max, jsonBean.getxCBqCountValue());
+            }
+        }
+        return max;
+    }
+
     public String getKeys() {
         return keys;
     }
@@ -56,13 +73,30 @@
         return totalCount;
     }
 
+    /**
+     * TotalCount as a number; 0 when it is missing or blank.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
 
     /**
+     * The one rule for reading a count: missing or blank text is 0, and any other text that is not
+     * a whole number throws NumberFormatException, so a malformed reply is not drawn as zero.
+     */
+    private static int parseCount(String count) {
+        String text = count == null ? "" : count.trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
      * One row per Ubs_Belongs value; ALLCount, XCCount and XCBqCount are separate values, and no
-     * sum or ratio among them is enforced here.
+     * sum or ratio among them is enforced here. Each can be read as sent or, through its Value
+     * getter, as a number.
      */
     public static class JsonBean {
 
@@ -87,6 +121,13 @@
             return aLLCount;
         }
 
+        /**
+         * ALLCount as a number; 0 when it is missing or blank.
+         */
+        public int getALLCountValue() {
+            return parseCount(aLLCount);
+        }
+
         public void setALLCount(String aLLCount) {
             this.aLLCount = aLLCount;
         }
@@ -95,16 +136,31 @@
             return xCCount;
         }
 
+        /**
+         * XCCount as a number; 0 when it is missing or blank.
+         */
+        public int getXCCountValue() {
+            return parseCount(xCCount);
+        }
+
         public void setXCCount(String xCCount) {
             this.xCCount = xCCount;
         }
 
         /**
-         * The lowercase x in this accessor pair differs from the two pairs above; Gson binds the
+         * The lowercase x in this accessor pair, and in the Value getter that follows its spelling,
+         * differs from the accessors of the two counts above; Gson binds the
          * XCBqCount key through the field, so the accessor name matters only to Java callers.
          */
         public String getxCBqCount() {
             return xCBqCount;
+        }
+
+        /**
+         * XCBqCount as a number; 0 when it is missing or blank.
+         */
+        public int getxCBqCountValue() {
+            return parseCount(xCBqCount);
         }
 
         public void setxCBqCount(String xCBqCount) {
